When attaching a conference bridge goes wrong, the log gives little to work with. A failed attempt is written only at debug level and does not say which incident it concerned or whether a URL or phone number was sent. A successful response without either one passes without a warning. Both outcomes should be diagnosable from the log alone, with the screen's behaviour unchanged.

The error lambda passed to `ConferenceBridgeRepository.updateConferenceBridge` logs `errorText`, or a fixed sentence when it is null, through `LOG.debug`. `showSuccess` also uses `LOG.debug`, for the body's string form or "Empty successful response". Neither entry names `incidentId`, and the success entry leaves out the HTTP status, although the `Response` carries it. A log that keeps only warnings and above loses the failure completely, and a log that keeps debug output still cannot tie it to an incident.

For the failure I raise the level to warn and record `incidentId`, whether a URL and a phone number were sent, and the error text. `incidentConferenceBridgeInfo` is already in scope for the lambda, so I can read what was actually sent instead of going back to the input fields. Two booleans are enough to tell a URL-only attempt from a phone-only one, so the values themselves stay out of this entry. Suppose `incidentId` is "Q1", only a URL was sent, and `errorText` is null. The present entry is "error attaching conference bridge info" at debug. The new one is "Attaching conference bridge to incident 'Q1' failed (url sent: true, phone sent: false): no error text" at warn.

On the success path, the interesting case is a response that yields false for both `hasUrl` and `hasPhone`. The user has presumably just submitted at least one of the two, so `showSuccessDialog` then receives flags that contradict the entry, and the dialog probably offers no way to open or call the bridge. I could warn only when the body is null, but a body whose `url` is null and whose `phone` is empty gives the same flags and would remain at debug. Testing the two flags covers both cases. With status 204 and no body, the present code logs "Empty successful response" at debug. The new code warns with the incident, the status 204 and "empty body". When either flag is true, the entry stays at debug and still contains the body, now together with the incident and the status.

Order matters in `showSuccess`. The present code logs before `creatingDialog.dismiss()`, and dismissing a dialog fragment can throw once the activity has saved its state. I therefore compute the flags and write the entry before the dismissal, so that the diagnostic survives such an exception. Computing the flags only reads the body, which makes moving it ahead of the dismissal harmless. The error lambda keeps its order as well: log, dismiss, re-enable `startButton`, call `showError`.

The text shown to the user does not change, because `showError` still receives the raw `errorText`, null included, and "no error text" goes only to the log. Anything that searches the logs for the two old fixed sentences would have to be adjusted. A test with a captured logger should pin down the warn level and incident for a null `errorText`, a warning for a null body and for a body with neither value, and debug for a body that has only a phone number.

@@ -146,7 +146,15 @@
             incidentId,
             incidentConferenceBridgeInfo,
             { errorText: String? ->
-                LOG.debug(errorText ?: "error attaching conference bridge info")
+                // The error text alone does not tell which incident or which kind of entry failed;
+                // for the fields, only their presence is logged.
+                LOG.warn(
+                    "Attaching conference bridge to incident '{}' failed (url sent: {}, phone sent: {}): {}",
+                    incidentId,
+                    !incidentConferenceBridgeInfo.url.isNullOrEmpty(),
+                    !incidentConferenceBridgeInfo.phone.isNullOrEmpty(),
+                    errorText ?: "no error text"
+                )
                 this.creatingDialog.dismiss()
                 startButton?.isEnabled = true
                 showError(errorText)
@@ -191,14 +199,28 @@
     }
 
     private fun showSuccess(incidentConferenceBridgeInfo: Response<IncidentConferenceBridgeInfo>) {
-        LOG.debug(
-            incidentConferenceBridgeInfo.body()?.toString() ?: "Empty successful response"
-        )
-        creatingDialog.dismiss()
+        val bridgeInfo = incidentConferenceBridgeInfo.body()
         // The flags come from the response body, not from the local fields; a null body makes both
         // false.
-        val hasUrl = !incidentConferenceBridgeInfo.body()?.url.isNullOrEmpty()
-        val hasPhone = !incidentConferenceBridgeInfo.body()?.phone.isNullOrEmpty()
+        val hasUrl = !bridgeInfo?.url.isNullOrEmpty()
+        val hasPhone = !bridgeInfo?.phone.isNullOrEmpty()
+        // Logged before the dismissal, so the entry is written even if dismissing throws.
+        if (hasUrl || hasPhone) {
+            LOG.debug(
+                "Conference bridge response for incident '{}' (HTTP {}): {}",
+                incidentId,
+                incidentConferenceBridgeInfo.code(),
+                bridgeInfo
+            )
+        } else {
+            LOG.warn(
+                "Conference bridge response for incident '{}' (HTTP {}) has neither URL nor phone: {}",
+                incidentId,
+                incidentConferenceBridgeInfo.code(),
+                bridgeInfo ?: "empty body"
+            )
+        }
+        creatingDialog.dismiss()
         showSuccessDialog(hasUrl, hasPhone)
     }
 
